The vertical row snapping cannot be tuned. On release the listener always shifts the scroll position two steps in the drag direction before rounding to a row, and always animates for 500 ms. On some screens this jumps too far: a plain tap with no movement still shifts the position back and plays an overshoot animation. Screens that want a gentler or quicker snap cannot get one. Each listener should let its caller choose the look-ahead distance, including none, and the animation length. The current two-step, 500 ms behaviour stays the default, so existing screens are unchanged.

On ACTION_UP the listener first computes paddingStep as one fifth of the content width. It then picks a row count and a rowSize, and derives maxScrollY from the content height. Before rounding, it shifts the current scroll position: forward by paddingStep * 2 when the scroll grew since ACTION_DOWN and the position is more than two steps below maxScrollY, and back by paddingStep * 2 when the scroll did not grow. The shifted value is rounded to a row, stepped back one row if it reaches maxScrollY, and clamped. The Scroller then runs from the shifted start to the target over a hard-coded 500 ms.

Both the factor 2 and the 500 are literals inside onTouch. No caller can change how aggressively a release carries over to the next row, or how long the overshoot animation runs. The else branch also covers the case where the position did not change at all, and the comment above it says so. A tap with no drag therefore still moves the start back two steps, and the Scroller animates from that shifted start back to a row. For a screen that wants to stay where the finger left it, this is a visible jump.

I want two per-instance settings: the look-ahead in steps, and the snap duration in milliseconds. I keep them per instance on purpose. The existing compactLayout and screenHeight are static, and their doc comment warns that setLayoutConfig on any instance changes every instance. Copying that pattern would let one screen's tuning leak into another's. These new values describe how a particular scroll view should feel, so they belong to the object. I note that contrast in the field comment.

I could have folded the new values into setLayoutConfig as extra parameters, since that is the one existing configuration entry point. That would break the existing two-argument call in MainActivity, or force an overload that mixes static and instance state in one call. Separate setters keep the current call compiling and behaving as today. They also let a screen set only the value it cares about.

The look-ahead is expressed in steps rather than pixels. The whole calculation is already scaled by paddingStep, which follows the content width, and the existing shift is "two steps". A step count keeps the meaning stable across the width buckets that choose the row count. A pixel value would need re-tuning for each bucket. The defaults are public constants, 2 and 500, so callers can refer to or restore the shipped behaviour without repeating magic numbers.

Inside onTouch I compute one local, lookAheadDistance = paddingStep * snapLookAhead. I use it in all three places that used paddingStep * 2: the guard against maxScrollY in the forward branch, the forward increment, and the backward decrement. The paddingStep / 2 * paddingBottom term stays as it is. paddingBottom is 0, so it contributes nothing, and this option is not about it. Using one local keeps the forward guard and the forward shift in step. If the guard still used two steps while the shift used three, the forward shift could overrun the "more than N steps below maxScrollY" intent the comment describes.

The duration replaces the literal 500 in the startScroll call. The animation still starts at the shifted startScrollY, not the current scroll position, so the comment there still holds; only its "500 ms" becomes the setting, with 500 as the default. The interpolator stays the OvershootInterpolator created in the constructor. Making it configurable would be a separate concern.

Negative values need a decision. A negative look-ahead would invert the shift and push a forward drag backwards, which is never what a caller means. A negative duration makes no sense for a Scroller. Both setters therefore clamp at 0 with Math.max rather than throwing. The file has no exception handling anywhere, and a clamp keeps the listener usable. A look-ahead of 0 is the interesting legal value. The forward guard becomes startScrollY < maxScrollY - 0 and adds nothing, the backward branch subtracts nothing, and the release position itself is rounded to a row. A duration of 0 asks the Scroller to land at once. VerticalSnapRunnable probably just keeps polling until the Scroller reports finished, so this should be fine, but I still have to check that.

Here is an example with the numbers the existing trace comment uses: padding 0, step 96, rowSize 638, downScrollY 0, max 1500. Take a release at scrollY 300. With the default look-ahead, 300 < 1500 - 192, so the start becomes 492. rowIndex = (492 + 319) / 638 = 1, and 638 is below 1500, so the target is 638 and the Scroller runs from 492 to 638 in 500 ms. With a look-ahead of 0, the start stays 300. rowIndex = (300 + 319) / 638 = 619 / 638 = 0, the target is 0, and the view settles back to the first row it was mostly showing.

Now a tap with no movement, with scrollY and downScrollY both 0. Today the else branch makes the start -192. rowIndex = (-192 + 319) / 638 = 0, and the target is clamped to max(min(1500, 0), 0) = 0. The Scroller therefore animates from -192 up to 0 with overshoot, a visible bounce although nothing moved. With a look-ahead of 0 the start is 0 and the target is 0, so startScroll gets a distance of 0 and nothing moves.

Callers see no difference by default. snapLookAhead starts at 2 and snapDuration at 500, so lookAheadDistance equals paddingStep * 2 exactly, and the startScroll arguments are identical to today. The constructor signature, setLayoutConfig, the public downScrollY field, and the package-visible scrollView and scroller that VerticalSnapRunnable reads all stay as they are.

Several comments mention the fixed values and must follow. The header comment says the position shifts "two steps". The comment above the direction test describes two-step movement. The Chinese comment on the forward guard says "two step lengths". The trace example assumes two steps, and the startScroll comment names 500 ms. Each should either name the setting with its default or, for the trace, say it uses the default look-ahead. I add a second line to the trace for the zero look-ahead case, so the effect of the option is documented next to the math.

Tests should pin down a few things. With default settings, a drag from 0 to 400 and then to 300 must produce the same startScroll arguments as today: start 592, then 492, with targets 638. With setSnapLookAhead(0), the 300 case must target 0, and a tap with no movement must start the Scroller at 0 with zero distance. Setting -3 must read back as 0 from the getter. setSnapDuration(250) must reach the Scroller as 250 ms. Changing one instance's settings must leave a second instance at the defaults, which is the point of keeping these fields non-static.

Another edge case is a large look-ahead near the end of the content. If lookAheadDistance exceeds maxScrollY, the forward guard fails and no forward shift happens, while backward drags still subtract the full distance. The row rounding and the clamp to paddingTop and maxScrollY still bound the target, so the view never lands outside the scroll range. Only the start point of the animation can sit further out, as it already can today with two steps.

@@ -1,9 +1,10 @@
 /*
- * Snaps a vertical ScrollView to rows when the finger lifts, shifting the position two steps in
- * the drag direction before rounding. ACTION_DOWN records the scroll position. ACTION_UP takes a
- * step of one fifth of the content width, picks a row height from that step and the static layout
- * settings, shifts and rounds the position to a row, and starts the Scroller that
- * VerticalSnapRunnable advances.
+ * Snaps a vertical ScrollView to rows when the finger lifts, shifting the position a number of
+ * steps in the drag direction before rounding (two by default, see setSnapLookAhead). ACTION_DOWN
+ * records the scroll position. ACTION_UP takes a step of one fifth of the content width, picks a
+ * row height from that step and the static layout settings, shifts and rounds the position to a
+ * row, and starts the Scroller that VerticalSnapRunnable advances, over a duration set by
+ * setSnapDuration (500 ms by default).
  */
 package forecast.code.weather.appworks;
 
@@ -26,6 +27,22 @@
   private Runnable scrollRunner;
 
   /**
+   * Default number of steps the release position is shifted in the drag direction.
+   */
+  public static final int DEFAULT_SNAP_LOOK_AHEAD = 2;
+
+  /**
+   * Default length of the snap animation, in milliseconds.
+   */
+  public static final int DEFAULT_SNAP_DURATION = 500;
+
+  /**
+   * Unlike the static layout settings below, these belong to this instance only.
+   */
+  private int snapLookAhead = DEFAULT_SNAP_LOOK_AHEAD;
+  private int snapDuration = DEFAULT_SNAP_DURATION;
+
+  /**
    * Both settings are static, so setLayoutConfig on any instance changes them for every instance.
    */
   private static boolean compactLayout = false; //设定是否为compact版型
@@ -41,6 +58,32 @@
   public void setLayoutConfig(boolean pCompactLayout, int pScreenHeight) {
     compactLayout = pCompactLayout;
     screenHeight = pScreenHeight;
+  }
+
+  /**
+   * Sets how many steps (one fifth of the content width each) the release position is shifted in
+   * the drag direction before it is rounded to a row. 0 rounds the release position itself, so a
+   * tap without movement does not jump. Negative values are treated as 0. Affects this instance
+   * only.
+   */
+  public void setSnapLookAhead(int pSteps) {
+    snapLookAhead = Math.max(0, pSteps);
+  }
+
+  public int getSnapLookAhead() {
+    return snapLookAhead;
+  }
+
+  /**
+   * Sets the length of the snap animation in milliseconds. Negative values are treated as 0.
+   * Affects this instance only.
+   */
+  public void setSnapDuration(int pDuration) {
+    snapDuration = Math.max(0, pDuration);
+  }
+
+  public int getSnapDuration() {
+    return snapDuration;
   }
 
   /**
@@ -114,18 +157,21 @@
 
       // 当前滚动位置
       int startScrollY = this.scrollView.getScrollY();
-      // If the scroll grew, the position moves forward two steps, but only while it is more than
-      // two steps below maxScrollY. Otherwise, including when the position did not change, it
-      // moves back two steps.
+      // Distance the position is shifted in the drag direction: snapLookAhead steps, two by
+      // default.
+      int lookAheadDistance = paddingStep * this.snapLookAhead;
+      // If the scroll grew, the position moves forward by lookAheadDistance, but only while it is
+      // more than lookAheadDistance below maxScrollY. Otherwise, including when the position did
+      // not change, it moves back by lookAheadDistance. With a look-ahead of 0 it stays put.
       if (startScrollY > this.downScrollY) {
-        // 沿滚动方向偏移两个步长，不超过最大滚动位置
-        if (startScrollY < maxScrollY - (paddingStep * 2))
+        // 沿滚动方向偏移，不超过最大滚动位置
+        if (startScrollY < maxScrollY - lookAheadDistance)
         {
           // The second term is 0, since paddingBottom is 0.
-          startScrollY += (paddingStep * 2) + (paddingStep / 2 * paddingBottom);
+          startScrollY += lookAheadDistance + (paddingStep / 2 * paddingBottom);
         }
       } else {
-        startScrollY -= (paddingStep * 2) + (paddingStep / 2 * paddingBottom);
+        startScrollY -= lookAheadDistance + (paddingStep / 2 * paddingBottom);
 
       }
 
@@ -138,15 +184,18 @@
         // max 1000 and rowIndex 2 give 1276 >= 1000, so rowIndex becomes 1.
         rowIndex -= 1;
       }
-      // Trace with padding 0, rowSize 638, downScrollY 0, scrollY 400 and max 1500: 400 < 1308, so
-      // start becomes 592; rowIndex = (592 + 319) / 638 = 1; snapped = 638.
+      // Trace with the default look-ahead of two steps, padding 0, rowSize 638, downScrollY 0,
+      // scrollY 400 and max 1500: 400 < 1308, so start becomes 592; rowIndex = (592 + 319) / 638
+      // = 1; snapped = 638. With a look-ahead of 0 and scrollY 300, start stays 300; rowIndex =
+      // (300 + 319) / 638 = 0; snapped = 0.
       int snappedScrollY = paddingTop + rowIndex * rowSize;
 
       // 目标位置
       int targetScrollY = Math.max(Math.min(maxScrollY, snappedScrollY), paddingTop);
       // The animation begins at the shifted start rather than the current scroll position, and
-      // runs for 500 ms.
-      this.scroller.startScroll(0, startScrollY, 0, targetScrollY - startScrollY, 500);
+      // runs for snapDuration ms (500 by default).
+      this.scroller.startScroll(0, startScrollY, 0, targetScrollY - startScrollY,
+          this.snapDuration);
 
       this.scrollView.post(this.scrollRunner);
 
